The remote handler only lets a viewer reach a menu item by arrowing to it and pressing a key, even though a remote has digit keys that could open entries directly. Today every digit key falls through unhandled and unconsumed. A host should be able to opt in to direct digit selection, where 0 plays the default and 1 to 4 open their screens, from either the top-row or the keypad digits. Handled digits should be consumed like the arrows. The option must stay off unless it is turned on, so existing menus behave exactly as they do now.

Right now `handleKey` routes five key codes: DOWN, LEFT and RIGHT to the move calls, UP to `activateCurrent`, and ENTER to `onSelect`. Everything else reaches `default: break;`. After the switch, only those five codes are consumed. A digit press on the remote therefore does nothing and travels on unconsumed, even though `activateItem` already maps the numbers 0 to 4 to actions: 0 to `playDefault` and 1 to 4 to `host.showScreen` with `tertiaryEffect`, `innerEffect`, `auxEffect` and `fallbackEffect`. The numeric mapping exists, but no key reaches it directly. That is the gap.

I want the digit keys 0 to 4 to call `activateItem` with their own value. This should be opt-in. Some host probably relies on digits passing through unconsumed, since the handler deliberately leaves every other key alone. So I add a private boolean `numericShortcuts`, false by default, with `setNumericShortcutsEnabled` and `isNumericShortcutsEnabled`. With the flag off, behaviour is identical to today.

The decision of which item, if any, a key code selects goes into one protected helper, `shortcutItemFor(int keyCode)`. It returns -1 when the flag is off. It returns `keyCode - KeyEvent.VK_0` for the range `VK_0` to `VK_4`, `keyCode - KeyEvent.VK_NUMPAD0` for `VK_NUMPAD0` to `VK_NUMPAD4`, and -1 for anything else. Accepting both ranges matters because a remote or its emulator may deliver either set. Both ranges are contiguous in `KeyEvent`, so the subtraction gives 0 to 4.

I use that helper in two places. In the switch's `default` branch it decides whether to call `activateItem`. In the consumption condition after the switch it decides whether to consume. Using one helper keeps the two in step: a digit is consumed exactly when it was acted on. If I listed the digits as extra `case` labels instead, I would have to repeat the same ten constants in the consume condition too. The existing code already shows how easily those two lists could drift apart.

I considered routing digits through the selection instead. One option is to set the index and then call `activateCurrent`. But `activateCurrent` switches on `getSelectionIndex()` and then passes the `selectedIndex` field, and index 0 there only plays the scroll sound. Going that way would tie shortcuts to whatever the selection happens to be, and would make "0" behave differently from `activateItem(0)`. Calling `activateItem` directly gives the plain mapping the task asks for. It also goes through virtual dispatch, so a subclass such as `PagedMenu`, which overrides `activateItem` and calls `super.activateItem(id)`, still sees every shortcut first.

Here is an example. With shortcuts enabled, a press of `VK_2` (code 50) today hits `default`, does nothing, and is not consumed. With the new lines, `shortcutItemFor(50)` returns 2, `activateItem(2)` runs `host.showScreen(host.innerEffect)`, and the event is consumed. A press of `VK_NUMPAD0` (code 96) maps to 0, so `playDefault()` runs and the event is consumed. A press of `VK_5` gives -1, so it is not acted on and is left unconsumed, exactly as now. With the flag off, `VK_2` gives -1 and behaves as today.

Key 461 stays outside both ranges, so the playback branch at the top is untouched. During playback, 461 is still restored and consumed by its own `if`, and then falls into `default`. There `shortcutItemFor(461)` is -1, so nothing further happens. The digits, like the arrows, are routed whether or not playback is active, because the arrows already are and I do not want two rules for the same kind of key.

One subtle point: `shortcutItemFor` is evaluated twice per event, once in `default` and once in the consume check. If `activateItem` itself turned the flag off, the second evaluation would return -1 and the digit would go unconsumed. That seems an unlikely use, and the helper is cheap. The local variable declared in `default` is legal in any switch group, and because `default` is the last label, no later case can see it uninitialised.

Some comments become false and need fixing. The comment above the consume block says only the five routed keys are consumed, so it now has to mention the enabled digit shortcuts. The header comment describes the routed keys, so it gains a sentence about digits being off by default. The new field, setter and helper get short doc comments in the file's existing style. Brace placement and indentation match the rest of the class.

A test should pin down several things. With the flag off, `VK_1` is not consumed and opens nothing. With it on, `VK_1` and `VK_NUMPAD1` both reach `activateItem(1)` and are consumed. `VK_0` plays the default. `VK_5` and `VK_NUMPAD5` stay unconsumed. The arrows and ENTER behave exactly as before in both modes. Since the test builds the handler through the same constructor, the default of false means existing test expectations keep holding unchanged.

@@ -2,7 +2,9 @@
  * Routes remote-control keys for a menu navigator. While playback is active, key 461 restores the
  * host's state; the arrows and ENTER then go to navigation calls and are consumed. UP does not
  * move the selection but calls activateCurrent, which for selection indices 1 to 4 passes
- * selectedIndex to activateItem.
+ * selectedIndex to activateItem. When numeric shortcuts are enabled, the digit keys 0 to 4 on the
+ * top row or the keypad call activateItem with that digit and are consumed too; they are off by
+ * default.
  */
 package unnamed;
 
@@ -10,9 +12,26 @@
 
 public class RemoteKeyHandler extends MainNavigator
 {
+    /** Whether the digit keys 0 to 4 open their menu item directly. Off by default. */
+    private boolean numericShortcuts = false;
+
     public RemoteKeyHandler(BaseMenuXlet host, MenuPage mainPage, MenuPage popupPage, String inTransition, String outTransition)
     {
         super(host, mainPage, popupPage, inTransition, outTransition);
+    }
+
+    /**
+     * Turns direct digit selection on or off. When on, the keys 0 to 4 on the top row or the
+     * keypad call activateItem with that digit and are consumed.
+     */
+    public void setNumericShortcutsEnabled(boolean enabled)
+    {
+        numericShortcuts = enabled;
+    }
+
+    public boolean isNumericShortcutsEnabled()
+    {
+        return numericShortcuts;
     }
 
     public void handleKey(KeyEvent event)
@@ -50,16 +69,21 @@
                 break;
 
             default:
+                int shortcutItem = shortcutItemFor(event.getKeyCode());
+
+                if(shortcutItem >= 0)
+                    activateItem(shortcutItem);
                 break;
         }
 
-        // Only the five keys routed above are consumed; every other key, including 461 outside
-        // playback, is left unconsumed.
+        // Only the five keys routed above, plus the digit shortcuts while they are enabled, are
+        // consumed; every other key, including 461 outside playback, is left unconsumed.
         if(event.getKeyCode() == KeyEvent.VK_DOWN ||
                 event.getKeyCode() == KeyEvent.VK_UP ||
                 event.getKeyCode() == KeyEvent.VK_RIGHT ||
                 event.getKeyCode() == KeyEvent.VK_LEFT ||
-                event.getKeyCode() == KeyEvent.VK_ENTER)
+                event.getKeyCode() == KeyEvent.VK_ENTER ||
+                shortcutItemFor(event.getKeyCode()) >= 0)
             event.consume();
     }
 
@@ -130,4 +154,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the item a digit key selects while numeric shortcuts are enabled: 0 to 4 for the
+     * top-row or keypad digit of the same value. Returns -1 when shortcuts are off or the key is
+     * not one of those digits.
+     */
+    protected int shortcutItemFor(int keyCode)
+    {
+        if(!numericShortcuts)
+            return -1;
+
+        if(keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_4)
+            return keyCode - KeyEvent.VK_0;
+
+        if(keyCode >= KeyEvent.VK_NUMPAD0 && keyCode <= KeyEvent.VK_NUMPAD4)
+            return keyCode - KeyEvent.VK_NUMPAD0;
+
+        return -1;
+    }
 }
